The tree filter takes everything the user types as one piece of text that a single column must contain. Typing a name together with part of another column's text finds nothing, even if the node fits both, and so do two words in the wrong order. Filter words separated by whitespace should each count on their own: a node matches if every word occurs in some column, in any order. Words in double quotes should stay together as one phrase, with the quotes not searched for. Text without any word should act like an empty filter.

The constructor lower-cases the whole filter text once and builds a predicate that asks whether one label, also lower-cased, contains that text. anyColumnMatches then puts this question to each label provider in turn and returns true as soon as one says yes. So the unit of matching is the complete typed string against one column. In a tree with several columns this is the least helpful reading of a text with a space in it, because the space has to occur in a label at exactly that spot.

Take a node whose two providers give "Parser" and "com.app.util", and the filter "parser util". Today the predicate looks for "parser util" in "parser", then in "com.app.util", and both tests fail, so the node is not a match by its own text. With separate words, the first label settles "parser", the second settles "util", and the node matches. The order "util parser" gives the same answer, which it cannot do today even if both words stand in one label.

The cause is the shape of the predicate. It is a Predicate<String> and only ever sees one label, so it has no way to know that an earlier column already supplied one of the words. Splitting the text inside that predicate would not be enough: it could require all words in the same column, or accept any word in any column. The first still fails the example above, and the second makes each further word widen the result, when people add words to narrow it.

So the question has to be asked of a node and not of a label. I change m_filterPredicate to Predicate<T> and let anyNodeMatches take the same type. The place that now calls anyColumnMatches simply tests the node. The walk through the tree keeps its form, and only the meaning of a node's own match changes. I prefer this to passing a list of words down the recursion, because the recursion has no interest in how a node is judged.

The node test itself starts with a copy of the terms and goes through the providers in list order. Each non-null label is lower-cased once, and every term it contains is struck off. Once nothing is left, the node matches and no further provider is asked. For a single term this asks the same providers as today: it stops at the first column that contains it. With several terms it may need more columns, which is unavoidable. Collecting all labels before comparing would be shorter, but it would call getText on every provider even when the first column already decides.

Null labels need the same care as before. The present predicate starts with x != null, so a null label never matches. In the new test a null label is skipped and strikes nothing off, so a node whose labels are all null is still no match by its own text, whatever is typed.

The empty filter is the delicate case. Today an empty text is contained in every non-null label, so it accepts every node that has at least one. If splitting gave an empty list, the node test would have to invent an answer for it, and the natural one would also accept nodes with only null labels. I avoid that by making the split always return at least one term: if it finds none, it adds an empty one. An empty text then goes through the ordinary comparison and gives today's result.

The same rule covers text made only of spaces, and text such as a lone double quote or a pair of quotes with nothing between them. At present a single space accepts by their own text only nodes with a space in some label, which probably looks like a broken filter to someone who hit the space bar by accident. From now on such texts act like the empty filter. That is a deliberate difference, and the class comment says so.

Splitting at whitespace takes something away as well: the exact phrase. Somebody who wants "foo bar" as it stands needs a way to say it, and double quotes are the form most people would try. Typing "Foo Bar" with the quotes today searches for the quote characters too, so the label "My Foo Bar" is rejected. Under the new lines the quotes only mark the phrase, the single term is foo bar, and that label matches, while "Bar of Foo" does not. Without the quotes, both labels match. Spaces inside the quotes are kept, so a leading or trailing space can still be searched for.

I give the quote its meaning only at the start of a term. In a text like 5"x7 it is an ordinary character and is still looked for literally. A phrase that is not closed yet runs to the end of the text. This matters because the filter is probably applied while the user is still typing, and the result should not jump about until the closing quote arrives. If text follows directly after a closing quote, it starts a new term.

There is a useful property here for anyone used to the present filter. Every term is a piece of the typed text, so a label that contains the whole text contains each term as well. A node that matches by its own text today therefore still does, and the change can only let more nodes through. The price is that an unquoted text of several words is less strict than it was, and quotes are the way back to the strict form.

The terms have to be found on one node. I do not let a parent supply one word and its child another, although that could be handy for packages and their classes. The two result sets hold one answer per node, and an answer that depended on what the ancestors had already supplied would not fit them. A parent is still kept if one of its children matches, and that child, or something below it, has to contain all the terms. I note this beside the loop over the children, because it is the first thing a reader will wonder about. The leafs-only option still decides which nodes may match by their own text, and it now applies to a node that contains all the terms.

The constructor keeps its parameters, so FilteredTreeViewer goes on passing the raw filter text, the option set and the label providers as it does now. What still has to be checked is whether something before that point trims the text or treats blank text specially; if it does, the blank cases simply never reach this class. The comments that describe one text in one column become false, so the file header, the class comment and the constructor comment change along with the code.

Tests should pin down the two-column example in both word orders, and a node with only one of the two words, which has to be rejected if nothing below it matches. They should also cover a closed phrase, an unclosed phrase and a quote in the middle of a word. For empty, blank and quotes-only text, a node with a label is kept and a childless node with only null labels is not. One more case should have a parent with the first word and a child with the second, expecting neither to match, so that nobody later takes it for an oversight.

@@ -1,13 +1,15 @@
 /*
  * Decides which tree elements stay visible by matching the filter text, ignoring case, against the
  * text each label provider gives for an element of type T; elements of any other type are always
- * kept. A node matches if one of its columns matches or if any of its descendants matches, so the
+ * kept. The filter text is split at whitespace into terms; a part in double quotes is one term. A
+ * node matches if its columns together contain every term or if any of its descendants matches, so the
  * ancestors of a hit stay visible. Results go into two sets, one for matches and one for
  * non-matches, so later calls for the same node are answered at once. The sets are never cleared,
  * so a new instance is needed whenever the filter text changes.
  */
 package com.landavex.sonargraph.ui.swt.base.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,7 +24,12 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Text filter for tree viewer, matching the filter text against the texts of the label providers.
+ * Text filter for tree viewer, matching the terms of the filter text against the texts of the label providers.
+ * <ul>
+ * <li>Terms are separated by whitespace. All of them must be found, in any order and in any column of the node.</li>
+ * <li>Text in double quotes is a single term, including its whitespace. The quotes are not searched for.</li>
+ * <li>A text without any term, for example only blanks, acts like an empty filter text.</li>
+ * </ul>
  */
 final class TreeViewerTextFilter<T> extends ViewerFilter
 {
@@ -31,12 +38,14 @@
         FILTER_LEAFS_ONLY;
     };
 
+    private static final char QUOTE = '"';
+
     private final Set<T> m_matches = new HashSet<>();
     private final Set<T> m_notMatched = new HashSet<>(); //cache
 
     private final Set<TreeViewerTextFilter.Option> m_options;
     private final List<ILabelProvider> m_labelProviders;
-    private final Predicate<String> m_filterPredicate;
+    private final Predicate<T> m_filterPredicate;
     private final Predicate<T> m_leafPredicate;
     private final Function<T, Collection<T>> m_childrenFunction;
     private final Class<T> m_clazz;
@@ -44,11 +53,12 @@
     TreeViewerTextFilter(Class<T> clazz, String filterText, Set<TreeViewerTextFilter.Option> options, List<ILabelProvider> labelProviders,
             Predicate<T> leafPredicate, Function<T, Collection<T>> childrenSupplier)
     {
-        final String text = filterText.toLowerCase();
         // The text is lower-cased once here; each label is lower-cased per test. For example,
-        // filter "Foo" and label "MyFOO" become "foo" and "myfoo", which match. A null label never
-        // matches, and an empty filter matches every non-null label.
-        m_filterPredicate = x -> x != null && x.toLowerCase().contains(text);
+        // filter "Foo util" gives the terms "foo" and "util", which match a node with the labels
+        // "MyFOO" and "com.app.util". A null label never matches, and an empty filter matches every
+        // node with a non-null label.
+        final List<String> terms = splitIntoTerms(filterText.toLowerCase());
+        m_filterPredicate = x -> containsAllTerms(x, terms);
         m_options = options;
         m_labelProviders = labelProviders;
         m_leafPredicate = leafPredicate;
@@ -76,7 +86,7 @@
      * Gives a cached answer if there is one; otherwise it tests the node's columns and then
      * recurses into its children, recording the result before returning.
      */
-    private boolean anyNodeMatches(T node, Predicate<String> predicate)
+    private boolean anyNodeMatches(T node, Predicate<T> predicate)
     {
         if (m_matches.contains(node))
         {
@@ -88,7 +98,7 @@
             return false;
         }
 
-        if (anyColumnMatches(node, predicate))
+        if (predicate.test(node))
         {
             // With leafs-only, a matching non-leaf is not accepted by its own text. It falls
             // through to the child search below.
@@ -121,7 +131,8 @@
         for (T next : m_childrenFunction.apply(node))
         {
             // The first matching child is enough to keep the parent. The remaining siblings are
-            // tested later, when the viewer asks about them.
+            // tested later, when the viewer asks about them. Terms are not collected across levels:
+            // a single node has to contain all of them.
             if (anyNodeMatches(next, predicate))
             {
                 m_matches.add(node);
@@ -135,18 +146,72 @@
     }
 
     /**
-     * A single matching label provider is enough; the providers are tried in list order.
-     */
-    private boolean anyColumnMatches(T element, Predicate<String> predicate)
-    {
+     * Each term may be found in a different column. The label providers are asked in list order, and
+     * no further one is asked once every term has been found.
+     */
+    private boolean containsAllTerms(T element, List<String> terms)
+    {
+        final List<String> openTerms = new ArrayList<>(terms);
         for (ILabelProvider next : m_labelProviders)
         {
-            if (predicate.test(next.getText(element)))
-            {
-                return true;
+            final String label = next.getText(element);
+            if (label != null)
+            {
+                final String lowerCaseLabel = label.toLowerCase();
+                openTerms.removeIf(t -> lowerCaseLabel.contains(t));
+                if (openTerms.isEmpty())
+                {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the text at whitespace. A double quote at the start of a term opens a phrase that runs to
+     * the next double quote, or to the end of the text if there is none. Anywhere else a double quote
+     * is an ordinary character. The result always contains at least one term.
+     */
+    private static List<String> splitIntoTerms(String text)
+    {
+        final List<String> terms = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            final char first = text.charAt(pos);
+            if (Character.isWhitespace(first))
+            {
+                pos++;
+                continue;
+            }
+
+            final boolean isPhrase = first == QUOTE;
+            final int start = isPhrase ? pos + 1 : pos;
+            int end = start;
+            while (end < text.length() && !isTermEnd(text.charAt(end), isPhrase))
+            {
+                end++;
+            }
+            if (end > start)
+            {
+                terms.add(text.substring(start, end));
+            }
+            //skip the closing quote or the whitespace
+            pos = end + 1;
+        }
+
+        if (terms.isEmpty())
+        {
+            // The empty term is contained in every non-null label.
+            terms.add("");
+        }
+        return terms;
+    }
+
+    private static boolean isTermEnd(char c, boolean isPhrase)
+    {
+        return isPhrase ? c == QUOTE : Character.isWhitespace(c);
     }
 
     @Override
